The map has no way to look up a key once and learn both whether it is present and what it holds. get returns null both for an absent key and for a key stored with null, so anyone who needs to tell the two apart must call get and then containsKey. That runs the same probe twice, and equals does exactly this for every null value. Callers should be able to find a key's slot with one probe and read the value from there. containsKey, get and equals must keep returning what they return today.

Today containsKey and get each contain their own full copy of the probe. They hash the key, derive the 7-bit fragment and the starting index, read eight control bytes at a time, test the candidates and move on by triangular steps. The two copies differ only at the very end: containsKey returns found >= 0, and get returns values[found] or null. The slot number, which is the one fact that holds both answers, is computed and then thrown away.

So a null result from get cannot be interpreted on its own. The doc comment on get says so, and the comment on the values field says equals also has to check containsKey for that reason. In equals, a null value on this side leads to other.get(key) != null || !other.containsKey(key). When the other map really does hold the key with null, that is two complete probes of the other map for one entry. Any caller outside the class that stores null values has to use the same two-call pattern.

What is missing is a public lookup that returns the slot itself. I want indexOf(long key) to return the slot holding an equal key, or -1 when the probe ends without a match. The probe in containsKey already produces exactly that number in its local found: it is a masked position in the group when the full key matches, and -1 when a group has no candidate and holds an end-of-chain byte. The least disruptive route is to turn the existing containsKey method into indexOf and change only its final return from found >= 0 to found. The probe code and all its explanatory comments then stay exactly as they are, and the comments still describe that code.

containsKey then becomes indexOf(key) >= 0, and get becomes a call to indexOf followed by values[found] when found is non-negative and null otherwise. That deletes the second copy of the probe from get, which is most of the change by line count. For every key both methods return what they return now, because both bodies are the same computation as before and the only difference is where the loop lives. get still reads this.values, and containsKey still treats any non-negative slot as present.

I looked at other ways to do this. One is a lookup that takes a default value and returns it when the key is absent. That still forces the caller to pick a sentinel that no stored value can equal, and it does nothing for equals. Another is a private shared helper that leaves the public surface unchanged. That would remove the duplication but leave outside callers with the two-probe pattern. A public slot index fits this class well. keys and values are already public arrays indexed by slot, so a caller with a slot can read values[slot] directly without any extra accessor. A slot also has no boxing cost and no sentinel problem.

The returned index is always either -1 or a value ANDed with mask, so it lies between 0 and mask and can be used in keys and values directly. I will document that range, and that -1 means absent. The contract needs one warning. The slot describes the map as it is at the moment of the call. Mutating methods, which probably live in subclasses since this class is abstract and has none, may grow the arrays or place keys differently, so a slot should not be held across a change. The doc comment will say that a later change may put the key somewhere else, without promising anything more specific.

The probe's termination properties stay exactly as they are. An absent key still ends the loop only if an end-of-chain byte lies somewhere on its path, and that caveat moves into the indexOf comment. containsKey keeps a short comment saying it is true when indexOf finds a slot.

In equals I want a single probe per entry. For each full slot on this side I call other.indexOf(key) once, then take otherValue as other.values[at] when at is non-negative and null otherwise. Since get is final and reads values[found], otherValue is exactly what other.get(key) returned before. The null branch becomes at < 0 || otherValue != null, which matches the old test: the old code returned false either if get gave non-null or if the key was absent, and those are the same two conditions. The non-null branch still calls value.equals(otherValue). I deliberately do not short-circuit when at < 0. That keeps the value's own equals being called with null for an absent key, just as before, so even a value class with an unusual equals(null) gets the same answer.

Here is an example with two maps of size one. This map holds key 5 with null, and the other map also holds key 5 with null. Today equals calls other.get(5), which probes and returns null, then other.containsKey(5), which probes again and returns true, so the entry passes after two probes. With the new code, other.indexOf(5) probes once and returns some slot s, other.values[s] is null, the test at < 0 || otherValue != null is false, and the entry passes after one probe. If the other map instead holds key 6 with null and not 5, the sizes are still equal. The old code returns false because containsKey(5) is false. The new code returns false because at is -1. The results are identical in both cases.

A second example is a caller that looks up key 9 stored with "x" in slot s. indexOf(9) returns s, and values[s] is "x". get(9) still returns "x" and containsKey(9) still returns true. For an absent key, indexOf returns -1, get returns null and containsKey returns false, as today.

Several comments become false and have to be fixed. The header comment says containsKey and get run the same probe and that equals calls get and containsKey on the other map; it will instead say that indexOf runs the probe, that the other two are built on it, and that equals calls indexOf once per entry. The comment on the values field says equals also checks containsKey; it will now say equals reads values through indexOf, which tells an absent key from a stored null. The get comment will point to indexOf as the way to resolve the ambiguity. The equals comment's description of null matching stays true and only needs a note that one probe settles it. hashCode and toString do not probe, so they stay untouched.

Callers will notice one thing: a new public final method, indexOf(long), on the class. Nothing is renamed or removed. containsKey and get keep their signatures and final modifiers, and no field changes. Because the method is final, a subclass that already declares an indexOf(long) would conflict even with the same return type. Nothing in the program seems to call into this class from other files, so that risk is probably nil.

Tests should pin down a few cases. indexOf returns -1 for an absent key on an empty map and on a populated one. For a present key it returns a slot in [0, mask] where keys[slot] equals the key. It distinguishes a key stored with null, which gives a slot with values[slot] == null, from an absent key, which gives -1. get and containsKey agree with indexOf for present, absent and null-valued keys. equals stays true for two maps holding the same key with null, and stays false when one map has a null-valued key that the other lacks while the sizes are equal. Colliding keys that share a fragment inside one group are worth including, so that the candidate-clearing path is exercised through indexOf as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up, compares, hashes and prints a long-keyed map kept in parallel structures that share
  * one slot number: control bytes packed eight to a long, a keys array and a values array.
- * containsKey and get run the same probe. equals calls get and containsKey on the other map, while
- * hashCode and toString walk every slot whose control byte has its top bit clear. None of these
+ * indexOf runs the probe and reports the slot that holds a key; containsKey and get are built on
+ * it. equals calls indexOf once per entry on the other map, while hashCode and toString walk
+ * every slot whose control byte has its top bit clear. None of these
  * methods change the fields, so they depend on mask, controlBytes, keys, values and size being
  * kept consistent with each other.
  */
@@ -27,8 +28,8 @@
     public long[] keys = EmptyLongs.VALUE;
 
     /**
-     * Value for each slot, parallel to keys. Null can be a stored value, so equals also checks
-     * containsKey.
+     * Value for each slot, parallel to keys. Null can be a stored value, so equals reads the other
+     * map's values through indexOf, which tells a key stored with null from an absent key.
      */
     public Object[] values = BinarySearchUtils.EMPTY_OBJECTS;
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Returns true when a slot on the probe path holds an equal key. It returns false once a group
-     * has no match and holds an end-of-chain byte, so an absent key ends the loop only if such a
-     * byte exists somewhere on its path.
-     */
-    public final boolean containsKey(final long key) {
+     * Returns the slot that holds key, or -1 when the key is absent. The slot lies between 0 and
+     * mask and indexes keys and values, so values[indexOf(key)] reads the stored value with a
+     * single probe and tells a key stored with null apart from an absent key. The result is -1
+     * once a group has no match and holds an end-of-chain byte, so an absent key ends the loop only
+     * if such a byte exists somewhere on its path. A slot describes the map as it is now; a later
+     * change to the map may put the key somewhere else.
+     */
+    public final int indexOf(final long key) {
         // Scrambles the key's hash. The low 7 bits become the fragment compared with the control
         // bytes, and the higher bits choose the starting index.
         final int hashCode = Long.hashCode(key) * -862048943;
@@ -96,58 +100,36 @@
                     }
                     found = -1;
                 }
-                return found >= 0;
-            }
-        }
-    }
-
-    /**
-     * Uses the same probe as containsKey and returns null when the key is absent, so a null result
-     * does not tell an absent key from a key stored with null.
+                return found;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a slot on the probe path holds an equal key, that is when indexOf finds a
+     * slot for it.
+     */
+    public final boolean containsKey(final long key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Uses the same probe as containsKey, through indexOf, and returns null when the key is absent,
+     * so a null result does not tell an absent key from a key stored with null; indexOf does.
      */
     public final Object get(final long key) {
-        final int hashCode = Long.hashCode(key) * -862048943;
-        final int hash = hashCode ^ (hashCode << 16);
-        final int hashLow = hash & 0x7f;
-        final int mask = this.mask;
-        int index = (hash >>> 7) & mask;
-        int hashFilter = 0;
-        while (true) {
-            final long[] controlBytes = this.controlBytes;
-            final int slot = index >> 3;
-            final int shift = (index & 7) << 3;
-            final long bytes = controlBytes[slot] >>> shift | controlBytes[slot + 1] << (64 - shift) & (-(long) shift >> 63);
-            final long matches = hashLow * 72340172838076673L ^ bytes;
-            long byteMask = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-            while (true) {
-                int found;
-                if (byteMask != 0L) {
-                    found = (Long.numberOfTrailingZeros(byteMask) >> 3) + index & mask;
-                    if (keys[found] != key) {
-                        byteMask &= byteMask - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((bytes & (~bytes << 6) & 0x8080808080808080L) == 0L) {
-                        hashFilter += 8;
-                        index = (index + hashFilter) & mask;
-                        break;
-                    }
-                    found = -1;
-                }
-                if (found >= 0) {
-                    return values[found];
-                }
-                return null;
-            }
-        }
+        final int found = indexOf(key);
+        if (found >= 0) {
+            return values[found];
+        }
+        return null;
     }
 
 
     /**
      * Two maps are equal when they have the same size and the other map holds each full slot's key
      * here with an equal value; with equal sizes, this also makes the key sets match. A null value
-     * matches only a key that the other map contains with null.
+     * matches only a key that the other map contains with null, which one indexOf call settles.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -182,9 +164,13 @@
                                 int idx = (i << 3) + k;
                                 long key = _keys[idx];
                                 Object value = _values[idx];
+                                // One probe of the other map gives both whether it holds key and
+                                // the value stored there, which is what get would return.
+                                final int at = other.indexOf(key);
+                                final Object otherValue = at >= 0 ? other.values[at] : null;
                                 if (value == null) {
-                                    if (other.get(key) != null || !other.containsKey(key)) return false;
-                                } else if (!value.equals(other.get(key))) return false;
+                                    if (at < 0 || otherValue != null) return false;
+                                } else if (!value.equals(otherValue)) return false;
                             }
 
                             bytes >>= 8;
